The aura animation breaks down after it starts. Each frame is built by writing rotated and raised vertex positions straight into the shared loaded model, and that model is also the source read for the next frame. Rotations and mote rises therefore build up from one frame to the next. Every cached frame is also the same object, so once all 48 frames have been seen the aura stops moving and stays in whatever pose it was last given.

Each frame should always be computed from the model's untouched shape. Asking for a frame again should show exactly that frame, whatever order frames were requested in.

The `model` method looks up `FRAME_CACHE[aura][frame]` first. On a miss it calls `Model.getModel` and then sets `m = source`, so the model it writes into is the loaded model itself. The comment there admits this and clones `vertexX`, `vertexY` and `vertexZ` before overwriting them. That protects only the frame being computed. The clones come from `source`, and `source` was already overwritten by every earlier frame, because `Model.getModel` probably hands back the same cached instance each time.

This gives two failures. The first is that the geometry compounds. Take an outer-ring vertex labelled 1 at x = 100, z = 0. Frame 0 has t = 0, so it leaves the vertex at (100, 0). Frame 1 rotates by 2π/192, about 0.0327 rad, giving x = 100 and z = round(3.27) = 3. Frame 2 should rotate the base by 0.0654 rad and give (100, 7). Instead it starts from (100, 3) and gives x = round(99.79 − 0.20) = 100 and z = round(6.53 + 2.99) = 10. Motes are worse: each frame subtracts `phase * 46` from a y value that already carries the rise from every earlier frame, so they drift further with every newly computed frame instead of looping.

The second failure is that every slot in `FRAME_CACHE[aura]` ends up holding the same `Model` reference. When the clock comes back to a frame that is already cached, the method returns that object unchanged, and the object holds the positions of the last frame computed. Once all 48 slots are filled, nothing is computed and nothing is re-lit again. The aura freezes in the pose of the 48th distinct frame it happened to compute. Anything else that loads model 70340 or 70341 probably sees the distorted vertices as well.

The obvious fix would be to give each frame its own copy of the model. I only know of `Model.getModel`, `light` and the public arrays that this class already touches. I cannot rely on a copy constructor or a clone method on `Model`, so I will not build the fix on one. What I can do with what is already in use is keep one shared model per aura. I snapshot its untouched state once, keep the computed per-frame data as plain int arrays, and copy the right frame's arrays into the model whenever the requested frame differs from the one it currently holds.

So the per-frame cache changes from `Model` references to vertex positions and face alphas. For each aura I keep the loaded instance, clones of its base `vertexX`, `vertexY`, `vertexZ` and `face_alpha`, and the index of the frame currently written into it. Per aura and frame I keep the computed x, y, z and alpha arrays. These are filled once and never cleared, as long as the loaded instance stays the same. `FRAME_CACHE` is private, so replacing it affects nothing outside the class, and the doc comment that said entries are filled once now sits on the new frame arrays, where it is true.

The computation moves into its own private method. It reads only the base clones, so frame f always gets the same result: rotation `spinOuter` or `spinInner` or half of `spinOuter`, and a rise of `round(phase * 46)` from the base y. Earlier frames no longer leak in. The loop body is unchanged except that it writes into fresh arrays cloned from the base, so indices beyond `numVertices` keep their base values. The alpha part starts from a clone of the base alphas. Faces with label 1 or label 3 and up are overwritten as before, and all other faces keep their base alpha, which is what the present code does for them too.

`model` then becomes an apply step. It gets the loaded model and returns null under the same conditions as today. If the instance differs from the one snapshotted, it captures a new snapshot and drops that aura's computed frames. If the requested frame is already applied, it returns the model at once. Otherwise it computes the frame if needed, copies `numVertices` positions and `numTriangles` alphas into the model, calls `light(96, 900, -30, -50, -30, true)`, sets `fits_on_single_square` and records the frame. The frame's x array is stored last, so checking it for null is enough to know whether the whole frame is computed.

Re-lighting now happens on every frame change, at most once per 70 ms per aura, instead of once per first visit. The present code already calls `light` on the same loaded object many times, once per newly computed frame, so calling it repeatedly is nothing new. I expect `light` recomputes shading from the current vertex positions and the face colours, but that still has to be checked. If it accumulated state across calls, the present code would already suffer from it.

The case where the model is re-fetched matters. If the engine evicts and reloads the model, `getModel` returns a new, untouched instance. Comparing against the stored reference catches this, and the snapshot is retaken from the fresh data. Resetting the applied frame to −1 guarantees the new instance gets a frame written in. Since the snapshot starts as null, this same path handles the first call, so the applied-frame array needs no special initial value.

`face_alpha` may be null. The present code skips the alpha work in that case, and so do the new lines: the base alpha clone is null, the frame's alpha array is null, and the copy is skipped unless both the model's array and the frame's array exist. Vertices with a label below 1 still go through the mote branch as before, because this change is about state and not about labelling.

For callers nothing changes in shape. `Ring.getRotatedModel` still calls `model(aura, frame())`, and all wearers of one aura still share one `Ring` and one frame, so the comment in `addToScene` stays true. The model returned is still the loaded instance, as it is today. The difference is that its contents now match the requested frame. The class doc's "48 cached frames" is still accurate, because frame data is cached.

One cost is that `Model.getModel` is now called on every `getRotatedModel`, not only on a cache miss. That is needed to notice a reloaded instance, and it is probably a cheap lookup.

A test should pin down order independence. Request frames 0, 1 and 2 and check that the ring vertex at (100, 0, 0) reads (100, 0), (100, 3) and (100, 7) respectively. Then request frame 0 again and check that it reads (100, 0) and not the frame-2 position. A mote vertex should come back to its base y plus the same offset every time its frame is requested, and two calls for the same frame should leave identical positions and alphas.

@@ -25,9 +25,23 @@
 	private static final int MOTES = 8;
 
 	/**
-	 * Entries are filled once and never cleared.
-	 */
-	private static final Model[][] FRAME_CACHE = new Model[ITEMS.length][FRAMES];
+	 * Per aura, the loaded model every frame is written into, its untouched vertex positions
+	 * and face alphas, and the frame it currently holds.
+	 */
+	private static final Model[] SOURCE = new Model[ITEMS.length];
+	private static final int[][] BASE_X = new int[ITEMS.length][];
+	private static final int[][] BASE_Y = new int[ITEMS.length][];
+	private static final int[][] BASE_Z = new int[ITEMS.length][];
+	private static final int[][] BASE_ALPHA = new int[ITEMS.length][];
+	private static final int[] APPLIED = new int[ITEMS.length];
+	/**
+	 * Computed positions and alphas per aura and frame. Entries are filled once and only
+	 * cleared when the model is loaded anew.
+	 */
+	private static final int[][][] FRAME_X = new int[ITEMS.length][FRAMES][];
+	private static final int[][][] FRAME_Y = new int[ITEMS.length][FRAMES][];
+	private static final int[][][] FRAME_Z = new int[ITEMS.length][FRAMES][];
+	private static final int[][][] FRAME_ALPHA = new int[ITEMS.length][FRAMES][];
 	// One renderable per aura, reused every frame.
 	private static final Ring[] RINGS = { new Ring(0), new Ring(1) };
 
@@ -76,27 +90,64 @@
 
 	/**
 	 * The model for an aura frame: the rings rotate, the motes rise and fade, and the model
-	 * is re-lit. Cached per frame. Returns null while the base model is not available.
+	 * is re-lit. The loaded model is shared by all frames, so the frame's positions and
+	 * alphas, computed once from the untouched base, are written into it whenever the
+	 * requested frame changes. Returns null while the base model is not available.
 	 */
 	public static Model model(int aura, int frame) {
-		Model m = FRAME_CACHE[aura][frame];
-		if (m != null)
-			return m;
 		final Model source = Model.getModel(MODELS[aura]);
 		if (source == null || source.vertexVSkin == null)
 			return null; // not loaded yet, or a base model with no labels
-		m = source;
-		// m is the loaded model itself, so its vertex positions are copied before they are
-		// overwritten.
-		final int[] baseX = source.vertexX.clone();
-		final int[] baseY = source.vertexY.clone();
-		final int[] baseZ = source.vertexZ.clone();
+		if (source != SOURCE[aura])
+			capture(aura, source);
+		if (APPLIED[aura] == frame)
+			return source;
+		if (FRAME_X[aura][frame] == null)
+			compute(aura, frame);
+		final int n = source.numVertices;
+		System.arraycopy(FRAME_X[aura][frame], 0, source.vertexX, 0, n);
+		System.arraycopy(FRAME_Y[aura][frame], 0, source.vertexY, 0, n);
+		System.arraycopy(FRAME_Z[aura][frame], 0, source.vertexZ, 0, n);
+		if (source.face_alpha != null && FRAME_ALPHA[aura][frame] != null)
+			System.arraycopy(FRAME_ALPHA[aura][frame], 0, source.face_alpha, 0, source.numTriangles);
+		// Re-light with a fixed light whenever the frame changes.
+		source.light(96, 900, -30, -50, -30, true);
+		source.fits_on_single_square = true;
+		APPLIED[aura] = frame;
+		return source;
+	}
+
+	/** Keeps the untouched positions and alphas of a freshly loaded aura model. */
+	private static void capture(int aura, Model source) {
+		SOURCE[aura] = source;
+		BASE_X[aura] = source.vertexX.clone();
+		BASE_Y[aura] = source.vertexY.clone();
+		BASE_Z[aura] = source.vertexZ.clone();
+		BASE_ALPHA[aura] = source.face_alpha == null ? null : source.face_alpha.clone();
+		for (int f = 0; f < FRAMES; f++) {
+			FRAME_X[aura][f] = null;
+			FRAME_Y[aura][f] = null;
+			FRAME_Z[aura][f] = null;
+			FRAME_ALPHA[aura][f] = null;
+		}
+		APPLIED[aura] = -1;
+	}
+
+	/** Computes one frame's positions and alphas from the untouched base of an aura. */
+	private static void compute(int aura, int frame) {
+		final Model source = SOURCE[aura];
+		final int[] baseX = BASE_X[aura];
+		final int[] baseY = BASE_Y[aura];
+		final int[] baseZ = BASE_Z[aura];
+		final int[] fx = baseX.clone();
+		final int[] fy = baseY.clone();
+		final int[] fz = baseZ.clone();
 		final double t = frame / (double) FRAMES;
 		// The outer ring turns a quarter turn per loop, and the inner ring turns a third of a turn
 		// the other way.
 		final double spinOuter = t * 2 * Math.PI / 4;
 		final double spinInner = -t * 2 * Math.PI / 3;
-		for (int v = 0; v < m.numVertices; v++) {
+		for (int v = 0; v < source.numVertices; v++) {
 			final int label = source.vertexVSkin[v];
 			final double a;
 			int x = baseX[v];
@@ -116,33 +167,34 @@
 				y -= (int) Math.round(phase * 46);
 			}
 			final double c = Math.cos(a), s = Math.sin(a);
-			m.vertexX[v] = (int) Math.round(x * c - z * s);
-			m.vertexZ[v] = (int) Math.round(x * s + z * c);
-			m.vertexY[v] = y;
+			fx[v] = (int) Math.round(x * c - z * s);
+			fz[v] = (int) Math.round(x * s + z * c);
+			fy[v] = y;
 		}
 		// Motes fade in quickly and out as they rise; the outer ring pulses.
-		if (m.face_alpha != null) {
-			for (int f = 0; f < m.numTriangles; f++) {
+		final int[] alpha = BASE_ALPHA[aura] == null ? null : BASE_ALPHA[aura].clone();
+		if (alpha != null) {
+			for (int f = 0; f < source.numTriangles; f++) {
 				// A face takes the label of its first vertex.
-				final int label = source.vertexVSkin[m.facePointA[f]];
+				final int label = source.vertexVSkin[source.facePointA[f]];
 				if (label >= 3) {
 					final double phase = (t * 2 + (label - 3) / 8.0 * 1.618) % 1;
 					// Visibility climbs over the first sixth of the rise and then falls. At phase
 					// 1/6 it is 5/6, which gives alpha 255 - 158 = 97.
 					final double vis = Math.min(1, phase * 6) * (1 - phase);
-					m.face_alpha[f] = 255 - (int) (190 * vis);
+					alpha[f] = 255 - (int) (190 * vis);
 				} else if (label == 1) {
 					final double pulse = .5 + .5 * Math.sin(t * 2 * Math.PI * 2);
 					// The outer ring pulses twice per loop, with alpha 85..130.
-					m.face_alpha[f] = (int) (85 + 45 * pulse);
+					alpha[f] = (int) (85 + 45 * pulse);
 				}
 			}
 		}
-		// Re-light with a fixed light every frame.
-		m.light(96, 900, -30, -50, -30, true);
-		m.fits_on_single_square = true;
-		FRAME_CACHE[aura][frame] = m;
-		return m;
+		FRAME_Y[aura][frame] = fy;
+		FRAME_Z[aura][frame] = fz;
+		FRAME_ALPHA[aura][frame] = alpha;
+		// Stored last: a non-null x array marks the whole frame as computed.
+		FRAME_X[aura][frame] = fx;
 	}
 
 	/** Renderable handing the engine the current frame of one aura. */
